Risk data for a withholding request goes in as a ready-made JSON text string, so every caller has to build and escape that JSON by hand. That is easy to get wrong. Callers should be able to hand over the risk parameters as key/value pairs, in the same chained style as the other fields, and have them stored as one JSON object string. A null or empty set should leave the field unset.

Every field of the request object is a plain String with a chained setter that stores the value unchanged. For most fields that fits, because the value is a single token: an amount, a card number, a phone number. `riskExpand` is different. The comment calls it 风控参数 (risk-control parameters). The only way to fill it today is `setRiskExpand(String)`. So each caller has to serialise those pairs into a JSON object string itself, either by hand-concatenation, which breaks on quotes, or by calling fastjson separately before every chain.

I want a second, chained entry point that takes a `Map<String, ?>` and writes it with `JSON.toJSONString`. fastjson is already on the classpath, since the file imports its `JSONField` annotation, so this needs only two imports and adds no new dependency.

The obvious alternative is an overloaded `setRiskExpand(Map)`. I avoid it because fastjson discovers setters by their `set` prefix, and two setters for one property could make deserialisation pick the wrong one. Instead I name it `withRiskExpand`. fastjson ignores that name entirely, so the serialised shape of the object does not change. I add no map-returning getter either: fastjson would serialise that getter as an extra key and alter the request.

For edge cases, a null map and an empty map both set `riskExpand` to null rather than producing the text `{}`. With fastjson's default settings a null field is probably dropped from the output, so "no risk data" looks the same as never calling the method. The string setter stays exactly as it is, so existing callers keep their behaviour, and the two methods simply overwrite each other, last call wins.

Key order in the output probably follows the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`. I also update the class header comment so it no longer implies that every value can only arrive as a ready string.

Examples:
- Passing a map with `deviceId` → `abc` and `lbs` → `31.2,121.4` stores `{"deviceId":"abc","lbs":"31.2,121.4"}` (in the map's order). Today the caller must produce that exact text themselves.
- A value containing a double quote comes out escaped, not as broken JSON.
- `withRiskExpand(null)` after `setRiskExpand("x")` leaves `getRiskExpand()` returning null.

A test should pin down four things: the JSON text for a small `LinkedHashMap`, correct escaping of a quote inside a value, null for both null and empty maps, and that the method returns the same instance so chains keep working.

@@ -3,13 +3,16 @@
  * goods text and client IP. Each binds to a JSON key equal to its field name. Every value is a
  * String kept exactly as given. Setters return this, so a value is built as one chain, e.g. new
  * MsgCiphertext().setTranAmt(a).setCardNo(c). WithHoldParam has a String field named
- * msgCiphertext.
+ * msgCiphertext. Risk data may also be given as a map through withRiskExpand, which stores it as
+ * one JSON object string.
  */
 package com.zenvilix.pay.domain.channel.newpay;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 新生代代扣请求参数 加密对象
@@ -143,6 +146,21 @@
 		return this;
 	}
 
+	/**
+	 * Fills the risk parameters from key/value pairs by writing them out as one JSON object string,
+	 * so callers need not build that text themselves. A null or empty map clears the field, so the
+	 * key is left out when serialized with default settings. Named without the set prefix so JSON
+	 * binding keeps using the String setter.
+	 */
+	public MsgCiphertext withRiskExpand(Map<String, ?> riskParams) {
+		if (riskParams == null || riskParams.isEmpty()) {
+			this.riskExpand = null;
+		} else {
+			this.riskExpand = JSON.toJSONString(riskParams);
+		}
+		return this;
+	}
+
 	public String getGoodsInfo() {
 		return goodsInfo;
 	}
